The playlist settings rows decide whether the last sync happened today on every rows pass. To do that they build two SHORT date formatters and format both the current date and the sync date, only to compare the two strings. Sync progress can make these rows redraw often, so this formatting work is wasted. The same-day check should be cheap, and the subtitle should look the same as it does now.

When no sync is running and lastSyncAt is above 0, the rows pass builds the refresh subtitle. It calls DateFormat.getDateInstance(DateFormat.SHORT) twice, formats a new Date() and the sync date, and passes the two strings to cd.j_2.b. That result chooses between getTimeInstance(SHORT) and getDateInstance(MEDIUM) for the text that is shown. So three formatters are created and three strings are formatted on every pass. Only one of those strings ever reaches the screen. The rows pass runs again whenever the composer recomposes this group, so this allocation and locale-pattern work repeats on each pass.

The question being asked is only whether the sync happened on today's calendar day in the default time zone. I can answer that with two Calendar instances by comparing YEAR and DAY_OF_YEAR, without formatting anything. The one formatter that builds the visible text stays exactly as it is. Reusing a single SHORT formatter for both strings would also save work, but it would still format two throwaway strings. Keeping the result in the composer would add slot-table bookkeeping for a value that depends on the wall clock, so I do not want that either.

The e0 and q(false) calls around this branch stay untouched, and so does the lastUpdated <= 0L branch that gives an empty subtitle. Both Calendar.getInstance() calls use the default time zone and locale. That matches the old comment's promise that the choice follows the device settings. The comment needs rewording, because it no longer describes SHORT strings. java.util.Calendar needs an import.

Take an example where lastSyncAt is today at 08:30 local time and it is now 14:00. The old code finds equal SHORT strings and shows the time. The new code finds the same year and the same day of year, and it also shows the time. For a sync yesterday at 23:50, both versions see different days and show the MEDIUM date. The only change in behaviour is a rare one. In locales whose SHORT pattern drops the century, a sync exactly a century ago could produce matching strings and show a time. The new check shows the date in that case. A test should pin down three cases: a timestamp from earlier today, one from just before midnight yesterday, and a value of 0.

@@ -23,6 +23,7 @@
 import com.google.android.gms.internal.play_billing.r1_2;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -106,13 +107,18 @@
                         groupComposer.q(false);
                         statusText = "";
                     } else {
-                        // Both SHORT date strings use the default locale and time zone, so the
+                        // The same-day check compares calendar fields in the default locale and
+                        // time zone instead of formatting two throwaway date strings, so the
                         // choice between getTimeInstance(SHORT) and getDateInstance(MEDIUM)
-                        // follows the device settings.
+                        // still follows the device settings.
                         Date date = new Date(lastUpdated);
+                        Calendar today = Calendar.getInstance();
+                        Calendar synced = Calendar.getInstance();
+                        synced.setTimeInMillis(lastUpdated);
+                        boolean sameDay = today.get(Calendar.YEAR) == synced.get(Calendar.YEAR)
+                                && today.get(Calendar.DAY_OF_YEAR) == synced.get(Calendar.DAY_OF_YEAR);
                         // an update from today shows its time, an older one its date
-                        statusText = (cd.j_2.b(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()),
-                                DateFormat.getDateInstance(DateFormat.SHORT).format(date)) ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                        statusText = (sameDay ? DateFormat.getTimeInstance(DateFormat.SHORT)
                                 : DateFormat.getDateInstance(DateFormat.MEDIUM)).format(date);
                         groupComposer.q(false);
                     }
